The progress bar on the web login screen disappears when the first page finishes loading and never comes back. Every later page of the login, and the wait for the association request after it, gives no sign that anything is happening, so the screen looks stuck and people may tap again or leave. The bar should be visible whenever a page is loading or the association request is still unanswered, and hidden otherwise. It should not flicker between pages that follow each other closely; staying up for a fraction of a second after a page finishes is fine.

The only thing this client does with the progress bar today is take it away. onPageFinished sets it to View.GONE, and the comment above that call says outright that the bar is never shown again by this class. onPageStarted, the natural place to bring it back, only calls super. So the bar covers at most the first page, provided it starts out visible, which it probably does from the layout.

That would suit a screen with one page, but a web login is rarely one page. There is a form, often a second step or a consent page, and then a redirect. After the first page each of those loads happens with no indicator at all. The last wait is the worst one: once the association request goes out through fragmentContext.sendNetRequest, nothing in this client tells the user that the app is waiting for a server.

The cause is that the bar has no notion of what is going on. It is driven by a single event, and that event only means that one page has finished. What I need is a small record of the two things worth waiting for, a page load and the association request, and a rule that the bar may go only when neither is under way.

I keep that record as two booleans, pageLoading and associationPending. The existing requestSent field looks tempting for the second one, but it answers a different question: whether a request has gone out at all, not whether its answer is still due. Clearing it when the answer arrives could change when requests are sent, and that is not part of this work. It stays as it is, and the comment on the new field spells out the difference.

I consider a counter instead of a boolean for page loads, raised on each start and lowered on each finish. It looks more exact, but it relies on WebView reporting starts and finishes in strict pairs, and with redirects and abandoned loads I do not trust that. One missing finish would leave the bar up for good. With a boolean, an odd sequence can make the bar go a little early, or keep it up until the next finish, which is still better than what happens now.

Matching the finished URL against the started one has the same weakness. A server-side redirect can make the two differ, and the bar would then wait for an address that never finishes. I ignore the URL in both callbacks and take any finish as the end of the current load.

Simply showing the bar on start and hiding it on finish would bring a new annoyance. When one login page hands over to the next, the bar would vanish and reappear within a few frames. So onPageFinished does not hide it directly; it posts a check 300 milliseconds later, and that check hides the bar only if pageLoading and associationPending are both false. If another finish comes in the meantime, the earlier check is removed first, so the delay always counts from the latest finish. The price is that the bar lingers for that moment after the final page, which the request accepts.

Take a login where page A finishes at 0 ms, page B starts at 120 ms and finishes at 900 ms. With the present code the bar is GONE at 0 ms and stays GONE throughout B. With the new code A's finish schedules a check for 300 ms, B's start sets pageLoading and keeps the bar VISIBLE, and the check at 300 ms finds a page loading and does nothing. B's finish schedules another check, and at 1200 ms, with no request pending, the bar goes.

Now take the redirect that triggers the association. Say the request goes out at 0 ms, the page behind it finishes at 400 ms, and the answer arrives at 2000 ms. At present the finish at 400 ms sets the bar to GONE, if it was showing at all, and the remaining 1600 ms pass in silence. With the new code associationPending is true from the moment of sending, so the check at 700 ms leaves the bar alone, and it is hidden at 2000 ms when the answer is handled.

The answer does not need the delay. When it arrives, either a dialog or an error handler takes over, and a spinner turning behind that would be misleading. Both callbacks therefore go through one helper, onAssociationAnswered, which clears the flag and applies the idle rule at once. If the answer beats the page, pageLoading is still true and the bar rightly stays until that page finishes.

Order matters in two spots. In onResponse the helper runs before the reply is cast, so the waiting state ends with the arrival of the answer and not with how it is interpreted afterwards. At the sending end, associationPending is set and the bar shown before sendNetRequest is called, so that an answer can never be overtaken by the code that marks it as pending. The second argument of sendNetRequest is false; it may well control an indicator of the fragment's own, which still has to be checked, but I leave the value alone and let this client look after the bar it was given.

All of this runs on the main thread: WebView calls its client there, Volley delivers responses there by default, and postDelayed on a view runs its Runnable there too. Plain fields are enough, with no locking. If the user leaves the screen while a check is waiting, the worst it does is set the visibility of a view nobody sees any more.

The fragment creates this client with the progress bar, the provider type, the requirements, itself and its listener. None of that has to change, because both the delay and the state belong inside the client. I do not make the delay a constructor argument, since nothing calls for different values and it would only burden the one place that builds the client. The description at the top of the source says the bar is hidden whenever a page finishes, which will no longer be accurate, so it has to describe the new rule.

A test should pin down the rule rather than the exact delay. With a mocked bar or a controlled main looper, a start makes the bar visible; a finish followed by the delay hides it; a finish followed quickly by another start never hides it. With a request pending, a finish plus the delay leaves it visible, and both a reply and a VolleyError then hide it straight away. One more case is worth having: an answer that comes while a page is still loading keeps the bar up until that page is done. The calls to the fragment's error handlers should be checked as well, since the helper now runs ahead of them.

@@ -4,7 +4,9 @@
  * each login field name the provider requires, and one association request is sent through the
  * fragment. A successful reply shows a dialog whose Close button ends the integration through the
  * action listener. A failed reply or a network error goes to the fragment's own error handlers.
- * The progress bar is hidden whenever a page finishes loading.
+ * The progress bar is shown while a page loads and while the association request waits for its
+ * answer. It is hidden once neither is under way; after a page this happens with a short delay, so
+ * that the bar does not flicker between the pages of one login.
  */
 package com.landemex.ui.fragments;
 
@@ -27,11 +29,35 @@
 final class WebClient extends WebViewClient {
     public static final String TAG = WebClient.class.getSimpleName();
 
+    /**
+     * Time in milliseconds between the end of a page load and the hiding of the progress bar. A
+     * page that starts within this time keeps the bar on screen without a gap.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     FragSettingsIntegrationWebLogin fragmentContext;
     FragSettingsIntegrationWebLogin.ActionListener actionListener;
 
     private ProgressBar progressBar;
     private boolean requestSent = false;
+    /**
+     * True from the start of a page load until a page finishes.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the association request waits for its answer. Unlike requestSent, it is cleared
+     * again when a reply or an error arrives.
+     */
+    private boolean associationPending = false;
+    /**
+     * Posted with a delay after each finished page; kept in a field so that it can be removed.
+     */
+    private final Runnable hideWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBarWhenIdle();
+        }
+    };
     private String TimeSheetProviderType;
     /**
      * Field names for the request come from this object; when it is null, no request is ever sent.
@@ -90,6 +116,8 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object responseObject) {
+                        // The wait is over whatever the reply says.
+                        onAssociationAnswered();
 
                         // The listener is untyped, so the reply is cast here.
                         TSIntegrationAssociatePostResponse response = (TSIntegrationAssociatePostResponse) responseObject;
@@ -126,9 +154,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onAssociationAnswered();
                         fragmentContext.onErrorResponse(error);
                     }
                 });
+
+            // Marked as pending before sending, so that the answer always finds the flag set.
+            associationPending = true;
+            showProgressBar();
 
             fragmentContext.sendNetRequest(request, false);
         }
@@ -150,12 +183,40 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageLoading = true;
+        showProgressBar();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The bar is hidden after each finished page and is never shown again by this class.
-        progressBar.setVisibility(View.GONE);
+        // Any finished page ends the load: after a redirect the address can differ from the one
+        // that was started, so the two are not compared.
+        pageLoading = false;
+        // Only the latest finished page counts, so an earlier delayed check is dropped.
+        progressBar.removeCallbacks(hideWhenIdle);
+        progressBar.postDelayed(hideWhenIdle, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for the association request. The bar goes without delay here, because a dialog
+     * or an error handler takes over; it stays only if a page is still loading.
+     */
+    private void onAssociationAnswered() {
+        associationPending = false;
+        hideProgressBarWhenIdle();
+    }
+
+    private void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar unless a page is loading or the association request is still unanswered.
+     */
+    private void hideProgressBarWhenIdle() {
+        if (!pageLoading && !associationPending) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
